The shop screen only loads on first opening or when the user asks for a reload, so someone who leaves it and comes back sees an outdated list. Bring the list up to date quietly whenever the user returns. That needs silent reloads to be harmless. Today a failed one swaps the list or the empty notice for the error layout, and overlapping loads can finish in any order. A failed silent reload should leave that content alone, without a message. A newer load should replace an older one, but a silent reload should be skipped while a visible load is running.

The screen starts its first load from initView with loadData(true), and the only other trigger named at the top of the class is the layout's click proxy. Nothing reacts to the user coming back from another screen or another app, so whatever was fetched first stays there until somebody reloads by hand. For a shop list that probably changes on the server while the user is elsewhere, that is the wrong default. A load with type false already exists and skips the loading state, so it is the natural thing to run on return.

Running it as it stands would make the screen worse, though. The silent variant differs from the visible one only at the start: it leaves out LOADING and its hint. Once a response arrives, both follow the same branches, and anything other than a Success with code 200 sets LOAD_ERROR. A background reload that the user never asked for could therefore take away a perfectly usable list because of one dropped connection. Reloading automatically and making a silent failure harmless belong together.

Take a list on screen, so the state is LOAD_SUCCESS, and a call of loadData(false) that gets a Success with code 500 and the message "busy". Under the present lines the state becomes LOAD_ERROR and the hint becomes "busy". Under the new ones type is false and hasResultOnScreen() returns true, so the branch is not entered, and both state and hint stay as they were. If the same response arrives while the state is already LOAD_ERROR, the branch is still entered and the hint is refreshed, which is right because there is no content to protect. With type true a failure always shows, exactly as it does now.

I count LOAD_EMPTY as content too. "暂无数据" is a real answer from the server, and swapping it for an error after a quiet failure would be just as jarring as losing a list. The check reads layoutLoadState rather than a separate flag, because that value already says what the layout presents, and a second record of it could drift. A silent reload that succeeds still publishes its outcome, including a change from a list to the empty state.

The second problem is overlap. Each call starts its own coroutine and nothing ties them together, so two quick calls both write to the view model, and the response that arrives last wins even if its request was sent first. Reloading on return makes that more likely. Keeping the Job of the latest load and cancelling it before starting another gives a simple rule: the newest request decides what is shown. A running number compared after the response would also work, but it would let the outdated request carry on for nothing.

Cancellation has two traps. First, the request returns result objects for failures, so its wrapper may well catch the cancellation and hand back an ordinary error result instead of throwing; whether it does still has to be checked. To be safe in either case, the coroutine looks at isActive right after the call and returns if it has been replaced. Without that, a cancelled visible load could put LOAD_ERROR over the state of its successor.

The second trap is a silent reload arriving while a visible load is still running. Suppose the user opens the screen, leaves while the state is LOADING, and returns before the answer is in. If the silent call cancelled the visible one and then failed, nothing would be left to end LOADING in the ordinary way, and the error would come from a request that was meant to be quiet. So loadData returns early when type is false, the stored job is active and the state is LOADING. The running load asks for the same id, so little is lost. I test the job as well as the state so that a leftover LOADING value alone can never block a reload.

For the trigger I choose onRestart over onResume. onResume also runs on the first start and after short interruptions such as a dialog-style activity on top, so it would need a flag to avoid doubling the load from initView. onRestart runs only after the activity has been stopped, which is what coming back means here. The cost is one request per return, acceptable for a single list. The signature of loadData stays the same, so the click proxy that the layout binding holds needs no change.

A test should pin down four things: a failed silent reload leaves LOAD_SUCCESS and LOAD_EMPTY untouched along with the hint; a failed visible load still ends in LOAD_ERROR; of two overlapping visible loads only the second one's result is published, even when the first returns an error result after being cancelled; and a silent call during LOADING sends no request. One drawback remains: if a control in the layout reloads silently, its failure now goes unannounced. That follows from what silent means, and a control that should report failures can ask for the visible load.

@@ -1,8 +1,8 @@
 /*
  * Loads the shop list for the ID passed in the launch intent and exposes it through the view model
  * as a list plus a load state and hint text. initView reads the "ID" extra and starts the first
- * load. The layout's click proxy can close the screen or reload. getDataBindingConfig reads both
- * lateinit fields, so initViewModel must already have run.
+ * load, and onRestart reloads silently. The layout's click proxy can close the screen or reload.
+ * getDataBindingConfig reads both lateinit fields, so initViewModel must already have run.
  */
 package com.seltetia.workbench.ui.activity.syndicate
 
@@ -16,12 +16,17 @@
 import com.seltetia.workbench.R
 import com.seltetia.workbench.ui.adapter.SyndicateShopAdapter
 import com.seltetia.workbench.vm.syndicate.SyndicateShopVm
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SyndicateShopActivity : BaseMvvmActivity() {
     private lateinit var mViewModel: SyndicateShopVm
     private lateinit var mAdapter: SyndicateShopAdapter
     private var id="" ;
+
+    // The most recent load. Only this one may change what is on screen.
+    private var loadJob: Job? = null
 
     override fun initViewModel() {
         mViewModel=getActivityViewModel(SyndicateShopVm::class.java)
@@ -38,6 +43,15 @@
         loadData(true)
     }
 
+    /**
+     * The user comes back to a screen that was stopped, so the list may be out of date. This is not
+     * called on the first start and never doubles the load from initView.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadData(false)
+    }
+
    inner class ClickProxy {
         fun close() {
            finish()
@@ -49,18 +63,38 @@
     }
 
     /**
-     * With type true the loading state and hint are shown first. With false the reload is silent
-     * and the current layout state stays until the response arrives.
+     * Whether an earlier load left a list or the empty state on screen.
+     */
+    private fun hasResultOnScreen(): Boolean {
+        val state=mViewModel.layoutLoadState.value
+        return state == LoadStateEnum.LOAD_SUCCESS || state == LoadStateEnum.LOAD_EMPTY
+    }
+
+    /**
+     * With type true the loading state and hint are shown first. With false the reload is silent:
+     * the current layout state stays until the response arrives, and a failure does not replace a
+     * list or empty state that is already on screen. A new load replaces the one still running,
+     * but a silent one is skipped while a load with a visible loading state is running.
      */
     fun loadData(type: Boolean){
+        val running=loadJob?.isActive == true
+        if (!type && running && mViewModel.layoutLoadState.value == LoadStateEnum.LOADING){
+            // The running load fetches the same list and has to end the loading state itself.
+            return
+        }
+        loadJob?.cancel()
         if (type){
             mViewModel.layoutLoadState.value = LoadStateEnum.LOADING
             mViewModel.layoutLoadHint.set("加载中")
         }
-        lifecycleScope.launch {
+        loadJob = lifecycleScope.launch {
             val resp=mViewModel.request.getSyndicateShop(id)
-            // Only a Success with code 200 counts. Any other code or result type goes to the error
-            // branch.
+            // The request may turn a cancellation into a normal result, so a replaced load has to
+            // stop here.
+            if (!isActive){
+                return@launch
+            }
+            // Only a Success with code 200 counts. Any other code or result type is a failure.
             if (resp is HttpRequestResult.Success && resp.code==200 ){
                 val data=resp.value
                 // A null or empty list only sets the empty state, so list keeps its previous
@@ -72,7 +106,7 @@
                     mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_EMPTY
                     mViewModel.layoutLoadHint.set("暂无数据")
                 }
-            }else{
+            }else if (type || !hasResultOnScreen()){
                 mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
                 // A non-200 Success shows its own message. For any other result the safe cast
                 // yields null, so the hint is set to null.
